Tapping the icon on the Tpsl settings screen quickly several times fires the icon action once per tap, because every tap queues its own click action on the main thread. A double tap therefore runs the action twice, which can open the same thing twice or flip a setting back. Fast repeat taps on the icon should be collapsed: after a tap that counts, further taps within a short, sensible default interval should be ignored. Screens that need every tap should be able to change the interval or turn it off.

Today `bindViews` attaches a listener to `iconView` when the layout has one. The listener does nothing but `MainThread.post(new ClickAction(TpslSettingFragment.this, 3))`. Nothing remembers earlier taps. Each tap the system delivers becomes one more queued `ClickAction`, and two taps a fraction of a second apart become two actions that run one after the other on the main thread. The fragment posts to the main thread instead of acting inline, so the second tap cannot see any effect of the first when it is handled. By then the first action is only queued, not yet run. So the listener itself has to decide whether a tap counts.

I keep the decision in the fragment and base it on time. I read `SystemClock.uptimeMillis()` at the moment of the tap and compare it with the uptime of the last tap that was accepted. If less than the interval has passed, the tap is dropped and nothing is posted. Otherwise the new time is recorded and the `ClickAction` is posted as before. Uptime suits this because it only moves forward and ignores wall-clock changes. The fragment only needs the difference between two readings. `android.os` is already imported for `Bundle`, so the new import of `SystemClock` comes from the same package.

One alternative the code suggests is to disable the icon with `setEnabled(false)` after a tap and re-enable it once the action has run. That needs a hook that fires when `ClickAction` finishes, and that class lives elsewhere. I would have to change it or wrap it, and a missed re-enable would leave the icon dead. Another alternative is a pending flag that the posted runnable clears. That stops taps only while the action is still queued, which is normally a few milliseconds, and does not cover a real double tap. A time window is independent of how `ClickAction` behaves, and it is easy to state and test.

Which reference time counts matters. I measure from the last accepted tap, not the last attempt. If every dropped tap moved the reference forward, a user tapping steadily every 300 ms with a 500 ms interval would never get a second action through. Measuring from the accepted tap lets one action through per interval however the taps fall. The new helper `acceptIconClick(long now)` states this in its comment. It takes the time as a parameter so the rule can be tested with fixed numbers and no real clock.

To mean "no tap accepted yet" I use -1 rather than 0 or `Long.MIN_VALUE`. Uptime is never negative. With `Long.MIN_VALUE`, `now - last` would overflow. With 0, a tap made within the interval after boot, which is unlikely but possible, would wrongly be treated as a repeat. The check `lastIconClickTime >= 0 && now - lastIconClickTime < iconClickIntervalMs` therefore always accepts the first tap.

The interval defaults to a public constant, `DEFAULT_CLICK_INTERVAL_MS` of 500 ms, next to the existing `DEFAULT_INDEX`. `setIconClickInterval` lets a caller change it and `getIconClickInterval` reads it back. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the bad value in the message. Zero is allowed and switches throttling off. With an interval of 0, `now - last < 0` is never true for times that only grow, so every tap is accepted. Callers that want the old behaviour can get it exactly.

Here are concrete values under the default of 500. Taps at uptime 10000 and 10200 now post two `ClickAction`s. After the change, the first is accepted and records 10000. The second gives 200, which is less than 500, so it is dropped and nothing is posted. A third tap at 10600 gives 600, which is not less than 500, so it is accepted and the reference becomes 10600. If the interval is set to 0 first, all three taps post, exactly as today.

The view lifecycle needs one more change. `onDestroyView` already nulls every view field after `super.onDestroyView()`. I also reset `lastIconClickTime` to -1 there, so a view created again after a back-stack round trip starts fresh. Otherwise a tap on the new icon right after it appears could be dropped because of a tap on the old, destroyed icon. The interval setting survives view destruction on purpose, because it belongs to the fragment and not to one view. Its value stays in a field alongside `lifecycleHelper`.

Threading is simple. The click listener runs on the main thread, and `onDestroyView` is a lifecycle callback that probably also runs there. The state is a couple of plain long fields, and I note in the setter's comment that it should be called from the main thread. `volatile` or atomics would suggest a concurrency story that does not exist here. The check happens before the post, so the choice about a tap is made on the main thread at the moment of the tap, not later inside the posted runnable.

Nothing else changes. The listener is still attached only when `iconView` is non-null, `onAttached()` is still called last in `bindViews`, and an accepted tap posts the same `ClickAction(TpslSettingFragment.this, 3)` as before. `onLifecycleEvent` and `dispatchEvent` are untouched, and so are the title, placeholder and the two recycler lists. Other code probably creates this fragment by class name through a reflective helper that uses the no-argument constructor. That constructor stays as it is, and the new fields get their defaults from their initialisers, so fragments created that way get the 500 ms default with no extra call.

Comments have to match the new behaviour. The file header lists what the fragment does, so I add a sentence about dropping repeat icon taps. The comment in `bindViews` says a click posts a `ClickAction`. That is now only true for accepted taps, so I reword it to mention the interval.

A test should pin down the acceptance rule through `acceptIconClick` with fixed times. It should check that the first tap is always accepted, that a tap exactly one interval later is accepted because the comparison is strict, and that a tap one millisecond earlier is dropped. It should check that dropped taps do not move the reference. With the interval at 500, taps at 0, 300 and 600 should give accepted, dropped and accepted. An interval of 0 should accept everything, and a negative interval should throw. A further case should show that `onDestroyView` clears the reference, so a tap right after a new view is bound is accepted.

@@ -3,11 +3,13 @@
  * and two recycler lists into the fields TpslListView uses, and nulls them when the view is
  * destroyed. Lifecycle and dispatched events are posted to the main thread before they reach the
  * superclass. onCreate makes this fragment's ViewBinder2 the shared current notifier for a short
- * time, and onViewCreated injects the fragment through it.
+ * time, and onViewCreated injects the fragment through it. Repeated taps on the icon that come
+ * sooner than the icon click interval after the last accepted one are dropped.
  */
 package app.settings.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,18 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Default minimum time, in milliseconds, between two icon taps that are both posted as a
+     * ClickAction.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
+    /** Uptime of the last accepted icon tap, or -1 when none has been accepted yet. */
+    private long lastIconClickTime = -1L;
+
+    /** Minimum gap between accepted icon taps; 0 lets every tap through. */
+    private long iconClickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    /**
      * Notifier swapped into ViewBinder2.current only while onCreate runs, then used by
      * onViewCreated.
      */
@@ -41,6 +55,34 @@
 
     public TpslSettingFragment() {
         new HashMap<>();
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, that must pass after an accepted icon tap before the
+     * next one is posted. Zero turns the throttling off. Call from the main thread.
+     */
+    public final void setIconClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+        }
+        this.iconClickIntervalMs = intervalMs;
+    }
+
+    public final long getIconClickInterval() {
+        return this.iconClickIntervalMs;
+    }
+
+    /**
+     * Tells whether an icon tap made at the given uptime should be acted on, and records it if so.
+     * Taps that come sooner than the interval after the last accepted one are dropped and do not
+     * move the reference time.
+     */
+    private boolean acceptIconClick(long now) {
+        if (this.lastIconClickTime >= 0 && now - this.lastIconClickTime < this.iconClickIntervalMs) {
+            return false;
+        }
+        this.lastIconClickTime = now;
+        return true;
     }
 
     @Override
@@ -100,6 +142,8 @@
         this.placeholderView = null;
         this.listView = null;
         this.detailListView = null;
+        // A view created again starts without a remembered tap, so its first tap always counts.
+        this.lastIconClickTime = -1L;
     }
 
     @Override
@@ -109,13 +153,17 @@
         this.placeholderView = (ImageView) viewFinder.findViewById(R.id.jj);
         this.listView = (FixedRecyclerView) viewFinder.findViewById(R.id.w4);
         this.detailListView = (FixedRecyclerView) viewFinder.findViewById(R.id.vp);
-        // Only the icon gets a click listener, and only when the layout contains it. A click posts
-        // a ClickAction for this fragment to the main thread instead of acting inline.
+        // Only the icon gets a click listener, and only when the layout contains it. An accepted
+        // click posts a ClickAction for this fragment to the main thread instead of acting inline;
+        // clicks within the icon click interval of the last accepted one are dropped.
         View view = this.iconView;
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    if (!acceptIconClick(SystemClock.uptimeMillis())) {
+                        return;
+                    }
                     MainThread.post(new ClickAction(TpslSettingFragment.this, 3));
                 }
             });
